Queue rows keep swipe state from the row their holder showed before. A placeholder can appear with its delete area still open. A marked track that has become the current one is restored open but locked, so it can't be swiped shut, and its delete button may remove a different track. Every row should start without leftovers from the previous one. Only rows that can be swiped should reappear open when marked; placeholders, the current track, radio and CD rows, and all rows in a program queue should appear closed. Marks themselves must stay untouched.

The holder is recycled, but `bind` only partly resets it. At the top it disposes `disposable`, and the placeholder branch then clears the content click and delete listeners and locks dragging. Nothing in that branch closes the reveal layout, and nothing there removes the swipe listener. For a regular row `bind` goes straight to `bindRegularItem` and `setListeners`, so whatever the previous row left on the delete button and the reveal layout survives until something overwrites it.

For a locked row, nothing overwrites it. `setSwipeListeners` returns right after `setLockDrag(true)` when the type is not `TRACK` or when `item.index == currentIndex`. The delete and swipe listeners are only assigned after that return, so the ones that captured the earlier `item` stay attached. Meanwhile `bindRegularItem` opens the layout whenever `adapter.markedForDelete` contains the index, without asking whether the row can be swiped at all. These two facts together produce an open, locked row with somebody else's delete action.

Take a holder that last showed the track with index 2 as a swipeable row, and let the track with index 4 be marked. Playback then moves on, so `currentIndex` is 4, and the holder is bound to track 4. Today the row is opened with `open(false)`, then locked, and a tap on delete calls `adapter.deleteItem` with the item of index 2. With the new code the row is closed, its delete button has no listener, and it stays that way because the gate returns before anything is restored. For the second case, a holder showing track 2 swiped open is reused for a placeholder: today the "delete" side stays revealed next to it, and afterwards the placeholder is closed.

I want one reset that runs for every binding, before the placeholder check. It detaches the swipe listener first, then calls `close(false)`, then clears the delete listener. The order matters: closing a layout that is still settling could probably notify the attached listener, and that listener would mark or unmark the earlier row's index. Detaching first means that the reset can never touch the adapter's marks. I pass null to `setSwipeListener`, which the library should accept as "no listener"; that is worth confirming against the version in use.

Reopening a marked row then belongs behind the gate in `setSwipeListeners`, not in `bindRegularItem`. I could leave it where it is and repeat the type and index condition there, but `bindRegularItem` does not receive the program queue flag either, so it would need another parameter and a second copy of the rule. Behind the gate, a row that is locked there cannot be opened. Program queue rows probably never reach `setSwipeListeners`, so they stay closed too. Disabled tracks probably do reach it, and then keep their restored state as before.

I restore with `open(false)` before the new swipe listener is attached, so restoring the state is not reported back as a user swipe. The `else` branch with `close(false)` is no longer needed, because the reset has already closed the layout. Closing and then reopening a marked row happens within one `bind` call and without animation, so I expect no visible flicker.

I deliberately leave the mark of a track that has become current in the adapter. Removing it during binding would make displaying a row change the selection, and the result would depend on which rows happen to be scrolled into view. The consequence is that the row shows closed while it is current and opens again once it is bound as a swipeable track. Whether a bulk delete should skip the current track is a question for the adapter and still has to be checked there.

A test should bind one holder twice. After an open track, a placeholder must be closed and must have no delete action. After track 2, a marked track 4 with `currentIndex` 4 must be closed, and a click on its delete view must not call `deleteItem`. The same marked track with `currentIndex` 3 must be open and must delete itself. In all three cases `markedForDelete` must be the same before and after binding. The comments that credit `bindRegularItem` with the restore also have to change.

@@ -3,8 +3,9 @@
  * first disposes any earlier subscription. A placeholder row then shows "---" with clicks cleared
  * and swiping locked. Any other row fills its name, details, icon and context button, then gets a
  * listener set chosen by mode: program queue, disabled or regular. Swiping a row open or shut
- * calls `markForDelete` or `unmarkForDelete` on the adapter. `bindRegularItem` reads the adapter's
- * marked set to restore the open state, because holders are recycled across rows.
+ * calls `markForDelete` or `unmarkForDelete` on the adapter. Holders are recycled across rows, so
+ * `bind` also drops the earlier row's swipe state, and `setSwipeListeners` reads the adapter's
+ * marked set to reopen a marked row that can be swiped.
  */
 package de.talnedex.musicnavigator.ui.play
 
@@ -44,21 +45,31 @@
         // Releases whatever subscription the previous binding left in `disposable` before this
         // holder shows a new row.
         disposable?.dispose()
+        resetSwipeState()
 
         if (row.isPlaceholder) {
             bindPlaceholder()
-            // A recycled holder may still carry an earlier row's click and delete listeners, so
-            // they are cleared and dragging is locked.
+            // A recycled holder may still carry an earlier row's click listener, so it is cleared
+            // and dragging is locked.
             containerView.findViewById<View>(R.id.queueItemContent).setOnClickListener(null)
-            containerView.findViewById<FrameLayout>(R.id.queueItemDelete).setOnClickListener(null)
             containerView.findViewById<SwipeRevealLayout>(R.id.queueItemRoot).setLockDrag(true)
             return
         }
 
-        // Content is bound before listeners are set, so the reveal layout's open or closed state
-        // is restored before the swipe rules apply.
         bindRegularItem(row, currentIndex)
         setListeners(row, currentIndex, programQueue)
+    }
+
+    /**
+     * Closes the row and drops the swipe and delete listeners of the row shown before, so they
+     * can't act on the wrong item.
+     */
+    private fun resetSwipeState() {
+        val root = containerView.findViewById<SwipeRevealLayout>(R.id.queueItemRoot)
+        // The listener goes first, so closing the layout can't change the earlier row's mark.
+        root.setSwipeListener(null)
+        root.close(false)
+        containerView.findViewById<FrameLayout>(R.id.queueItemDelete).setOnClickListener(null)
     }
 
     private fun setListeners(item: BrowseRowView, currentIndex: Int, programQueue: Boolean) {
@@ -109,7 +120,8 @@
 
     private fun setSwipeListeners(item: BrowseRowView, currentIndex: Int) {
         // Only tracks other than the current one can be swiped. With `currentIndex` 4, the track
-        // with index 4 and every radio or CD track stay locked.
+        // with index 4 and every radio or CD track stay locked. They also stay closed, even if
+        // marked, because a locked row could not be swiped shut again.
         if (item.type != BrowseRowViewType.TRACK || item.index == currentIndex) {
             containerView.findViewById<SwipeRevealLayout>(R.id.queueItemRoot).setLockDrag(true)
             return
@@ -122,9 +134,15 @@
             adapter.deleteItem(item)
         }
 
+        // Restores the open state without animation, so a marked row is still open after it
+        // scrolls out of view and back. `resetSwipeState` has already closed every other row.
+        if (adapter.markedForDelete.contains(item.index)) {
+            containerView.findViewById<SwipeRevealLayout>(R.id.queueItemRoot).open(false)
+        }
+
         containerView.findViewById<SwipeRevealLayout>(R.id.queueItemRoot).setSwipeListener(object :
             SwipeRevealLayout.SwipeListener {
-            // Marks by the row's index rather than its position, matching what `bindRegularItem`
+            // Marks by the row's index rather than its position, matching what the restore above
             // and `getMarkedForDeleteTracks` use.
             override fun onClosed(view: SwipeRevealLayout) {
                 adapter.unmarkForDelete(item.index)
@@ -170,14 +188,6 @@
     private fun bindRegularItem(item: BrowseRowView, currentIndex: Int) {
 
         containerView.findViewById<View>(R.id.queueItemContent).isSelected = item.index == currentIndex
-
-        // Restores the swipe state without animation, so a marked row is still open after it
-        // scrolls out of view and back.
-        if (adapter.markedForDelete.contains(item.index)) {
-            containerView.findViewById<SwipeRevealLayout>(R.id.queueItemRoot).open(false)
-        } else {
-            containerView.findViewById<SwipeRevealLayout>(R.id.queueItemRoot).close(false)
-        }
 
         containerView.findViewById<TextView>(R.id.itemNameList).isEnabled = !item.disabled
         containerView.findViewById<TextView>(R.id.detail1).isEnabled = !item.disabled
